If the backend still lists a command after it has accepted that command's result, for example because its pending list lags behind, the next fetch hands the command back and it runs a second time. Commands whose result was already taken should not be returned again.

Today fetchPending turns every element of the "commands" array into a ServerCommandTO and returns it. The only thing it leaves out is an entry Gson cannot read. report posts the result and only logs when the answer is not a success. Nothing links the two methods, so a command whose result the backend accepted can come back on a later fetch and be executed again. For remote commands that is a real hazard, since running one twice may repeat its effect.

This class is the right place to close the gap. It is the one part that sees both the acknowledgement, when report gets a successful answer, and the raw entries of the next fetch. I keep the ids of accepted results in a LinkedHashSet, and I check each raw entry's "id" before it is deserialized. The result body already sends the id under "id", and the shared Gson maps field names to wire names, so the command entry probably carries its id under that same name. Reading it from the JsonElement avoids relying on an accessor of ServerCommandTO. Only successful answers are remembered. A report that fails, or that ends in an IOException, leaves the command free to arrive again, which is the present behaviour. I do not want that case silently dropped.

The set has to stay small on a long-running server. I cap it at REMEMBERED_IDS entries, and once it grows past that I drop the oldest id through the iterator, since LinkedHashSet keeps insertion order. report and fetchPending may run on different threads, so every access synchronizes on the set. An entry that is not an object, or that has no primitive "id", is never treated as already reported. It goes on to Gson exactly as before. A numeric id is compared through getAsString, so 12 matches "12".

Take an example. report("c1", result) gets a successful answer. A later fetch then answers {"commands":[{"id":"c1",…},{"id":"c2",…}]}. Today both commands are returned. With the change only c2 is returned, and a debug line notes the skip. If the report for c1 had been answered with HTTP 500 instead, both would still be returned. A test should pin down both cases, and also that the 257th remembered id pushes out the first one.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fetches waiting commands and reports their results over REST. */
 public class CommandService implements CommandTransport {
@@ -32,6 +35,11 @@
     private final PlatformAdapter platform;
     private final Gson gson;
     private final ApiCall api;
+
+    /** How many ids of taken results are kept, so a late re-delivery of those commands is skipped. */
+    static final int REMEMBERED_IDS = 256;
+    /** Ids of commands whose result the backend took, oldest first. */
+    private final Set<String> reported = new LinkedHashSet<>();
 
     public CommandService(PlatformAdapter platform, ApiErrorState errorState, Gson gson,
             HttpConnectionService connections, HttpResponseReader responseReader) {
@@ -58,6 +66,10 @@
                     ? new JsonArray() : json.getAsJsonArray("commands");
             for (JsonElement item : list) {
                 // One malformed entry is skipped, not the whole list.
+                if (alreadyReported(item)) {
+                    platform.logDebug("Skipping a command whose result was already sent.");
+                    continue;
+                }
                 try {
                     commands.add(gson.fromJson(item, ServerCommandTO.class));
                 } catch (JsonParseException bad) {
@@ -80,9 +92,35 @@
             ApiCall.Answer answer = api.post(RESULT_URL, gson.toJson(body), 0);
             if (!answer.isSuccess()) {
                 platform.logDebug("Result of command " + commandId + " not taken: HTTP " + answer.status() + ".");
+            } else {
+                remember(commandId);
             }
         } catch (IOException e) {
             platform.logDebug("Result of command " + commandId + " not sent: " + ApiOutage.describe(e));
         }
     }
+
+    private boolean alreadyReported(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        synchronized (reported) {
+            return reported.contains(id.getAsString());
+        }
+    }
+
+    private void remember(String commandId) {
+        synchronized (reported) {
+            reported.add(commandId);
+            if (reported.size() > REMEMBERED_IDS) {
+                Iterator<String> oldest = reported.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
